ResultDispatcher builds and sends its local broadcasts by hand in seven places. Each one repeats the same steps: create an intent, set the action string, put the code extra, and fetch LocalBroadcastManager from the application context. The "authorisation blocked" handling (set the flag in LinkConfig, then broadcast 40211 with the config payload) is also copied verbatim into two operator branches. This makes the dispatcher hard to read and easy to get wrong when one copy changes. The broadcasts should come from one place each. Every broadcast must keep exactly the same action, extras, order and timing as today, and callers must notice no difference.

The dispatcher's real job is deciding what an operator reply means. Most of its bulk, though, is broadcast plumbing. Every notification is written out as four or more statements: construct an `Intent`, call `setAction` with a string literal, `putExtra("code", ...)`, then `LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent)`. That sequence appears in `reportFailure`, twice in `reportSuccess`, once for the login pre-parse broadcast, and once in `broadcastAuthInfo`. It appears again in the two "blocked" branches of `parseResponse`.

The two blocked branches are the clearest duplication. Operator type 1 with result code "103119" and operator type 3 with result "-6" both run the same steps when the ability type is 0. They fetch `LinkConfig`, call `setAuthBlocked(true)`, build a MAIN_ACTION intent with code 40211, attach `config.getBroadcastPayload()` as `broad_object`, and send it. The only differences between them are a blank line and the surrounding condition. If the payload or the ordering ever needs to change, both copies must change together, and nothing in the code enforces that.

I want three small private helpers and one behavioural helper. The first creates an intent for a given action with the code extra already set and returns it, so callers can still add `broad_arg1` or `broad_object` afterwards. The second is a convenience for the MAIN_ACTION string, which nearly every site uses. The third sends an intent through `LocalBroadcastManager` with the application context. The behavioural one, `blockAuthAndNotify`, holds the LinkConfig flag plus the 40211 broadcast and replaces both blocked branches.

I keep the "give me an intent, I'll add extras, then send" shape rather than a single `broadcast(code, extras...)` method. The extras have different types at different sites: a String access code, an `AuthBroadcastPayload`, and whatever `getBroadcastPayload()` returns. `putExtra` is overloaded by type, so routing them through a generic varargs or `Object` parameter would change which overload gets picked. It could even fail to compile for Parcelable versus Serializable payloads. Calling `putExtra` directly on the returned intent at each site keeps overload resolution exactly as it is now.

I also considered pulling the action strings into constants. It is not needed once only one literal for MAIN_ACTION remains, inside the helper. LOGIN_ACTION is used exactly once, so keeping its literal at the call site is clearer than inventing a field. The strings themselves must stay byte for byte the same, because receivers elsewhere in the program probably filter on them.

Ordering matters and I keep it. In `reportSuccess`, `setAccessToken` and `setGwAuth` still run before the 40214 intent is sent. All broadcasts still go out before `listener.onSuccess`, which the method's documentation promises. In the blocked path, `setAuthBlocked(true)` still runs before `getBroadcastPayload()` is read. The payload may reflect the flag, so reading it first could change what receivers see. In the login path, the 40202 broadcast still fires before `new JSONObject(response)`, so it still goes out even for invalid JSON, as the existing comment says. In `reportFailure`, the 40215 broadcast still follows `listener.onFailed` and still fires only for ability type 0.

Here is a concrete case. Take operator type 1, ability type 0, and the reply `{"resultCode":"103119"}`. Today the switch hits the 103119 branch. It sets the blocked flag and sends MAIN_ACTION with code 40211 and the config payload. It then breaks and falls through to `reportFailure` with the prefetch code for type 0. That calls `onFailed` and broadcasts 40215. After the refactor, the branch calls `blockAuthAndNotify`, which does the same flag set and 40211 broadcast in the same order, and the same fall-through follows. Receivers get 40211 and then 40215, exactly as before.

A second case is operator type 2, ability type 1, with a reply whose `resultCode` is "0" and whose `resultData` holds a non-empty `access_token` "t". Today this sends LOGIN_ACTION 40202 first. It then reaches `reportSuccess`, which sets access token "t" and gwAuth "" and sends MAIN_ACTION 40214 with `broad_arg1` "1" and `broad_object` "t". After the refactor, the same two intents go out with identical actions and extras, built through the helpers.

Some edge cases need a check. With a null listener, `reportSuccess` still sends nothing and only logs, because the helpers are called only inside the `listener != null` branch. `broadcastAuthInfo` stays public with the same signature, since callers elsewhere may use it. It now builds its intent with the MAIN_ACTION helper and still attaches the `AuthBroadcastPayload` directly, so the same `putExtra` overload applies. The `reportFailure` and `parseResponse` signatures stay as they are, and every existing call from the receivers, listeners and callbacks compiles unchanged. Exceptions behave as before. `LinkConfig.getInstance` and `LocalBroadcastManager.getInstance` are called with the same context, just from one place, so an exception they throw still surfaces inside the same try block in `parseResponse` and is still mapped to 10000.

No new imports are needed. `Intent`, `LinkConfig`, `LinkAccount` and `LocalBroadcastManager` are already imported, and the helpers use only those. The new methods are private and static, which matches the class being a static utility, so nothing outside the file can come to depend on them.

For the class-level documentation, the comments on `reportFailure` and `reportSuccess` remain true as written, since codes, conditions and ordering are unchanged. I give `blockAuthAndNotify` a short comment stating that the flag is set before the payload is read. That ordering is the one subtle thing a future editor could break, and the shared helper is now the single place where it needs to be documented.

A test should record broadcasts with a local broadcast receiver, or a shadowed `LocalBroadcastManager`, for each path. It should cover the 103119 and "-6" blocked replies for ability type 0, asserting 40211 then 40215 with the payload present and the flag set. It should cover an ability type 1 success on operator 2, asserting 40202 on LOGIN_ACTION then 40214 with `broad_arg1` "1". It should cover a type 2 success, asserting `broad_arg1` "0". It should cover an invalid-JSON login reply, asserting that 40202 still appears before the 10009 failure. Finally, it should cover a null listener, asserting that no broadcast is sent from `reportSuccess` or `reportFailure`.

@@ -36,10 +36,7 @@
             listener.onFailed(authType, errorJson);
             
             if (authType == 0) {
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                intent.putExtra("code", 40215);
-                LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                sendLocal(mainBroadcast(40215));
             }
         } else {
             Logger.logWithCode(10008, "", null);
@@ -71,17 +68,12 @@
                 }
                 tokenResult.setGwAuth(gwAuth);
                 
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                intent.putExtra("code", 40214);
+                Intent intent = mainBroadcast(40214);
                 intent.putExtra("broad_arg1", authType == 1 ? "1" : "0");
                 intent.putExtra("broad_object", accessCode);
-                LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                sendLocal(intent);
             } else if (authType == 0) {
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                intent.putExtra("code", 40215);
-                LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                sendLocal(mainBroadcast(40215));
             }
             
             listener.onSuccess(authType, tokenResult, rawData);
@@ -114,10 +106,7 @@
             // Login replies broadcast 40202 on LOGIN_ACTION before parsing, so this broadcast goes
             // out even when the JSON is invalid.
             if (authType == 1) {
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkaccount.LOGIN_ACTION");
-                intent.putExtra("code", 40202);
-                LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                sendLocal(newBroadcast("cc.linkedme.linkaccount.LOGIN_ACTION", 40202));
             }
             
             jsonResponse = new JSONObject(response);
@@ -142,15 +131,7 @@
                         reportSuccess(internalOperatorType, authType, listener, accessCode, "", mobileNum, cleanedResponse);
                         return;
                     } else if ("103119".equals(resultCode) && authType == 0) {
-                        LinkConfig config = LinkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
-                        config.setAuthBlocked(true);
-                        
-                        Intent intent = new Intent();
-                        intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                        intent.putExtra("code", 40211);
-                        intent.putExtra("broad_object", config.getBroadcastPayload());
-                        
-                        LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                        blockAuthAndNotify();
                     }
                     break;
                     
@@ -211,14 +192,7 @@
                         reportSuccess(internalOperatorType, authType, listener, accessCode, gwAuth, mobile, cleanedResponse);
                         return;
                     } else if ("-6".equals(innerResultCode) && authType == 0) {
-                        LinkConfig config = LinkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
-                        config.setAuthBlocked(true);
-                        
-                        Intent intent = new Intent();
-                        intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                        intent.putExtra("code", 40211);
-                        intent.putExtra("broad_object", config.getBroadcastPayload());
-                        LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                        blockAuthAndNotify();
                     }
                     break;
                     
@@ -251,11 +225,41 @@
         payload.setMobile(mobile);
         payload.setOperatorType(operatorType);
         
-        Intent intent = new Intent();
-        intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-        intent.putExtra("code", 40201);
+        Intent intent = mainBroadcast(40201);
         intent.putExtra("broad_object", payload);
         
+        sendLocal(intent);
+    }
+    
+    /**
+     * Marks authorisation as blocked in LinkConfig and then broadcasts 40211 on MAIN_ACTION with
+     * the config's payload, which is read only after the flag is set.
+     */
+    private static void blockAuthAndNotify() {
+        LinkConfig config = LinkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
+        config.setAuthBlocked(true);
+        
+        Intent intent = mainBroadcast(40211);
+        intent.putExtra("broad_object", config.getBroadcastPayload());
+        sendLocal(intent);
+    }
+    
+    /**
+     * Starts an intent for the given action carrying the code extra; callers add any further
+     * extras before handing it to sendLocal.
+     */
+    private static Intent newBroadcast(String action, int code) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("code", code);
+        return intent;
+    }
+    
+    private static Intent mainBroadcast(int code) {
+        return newBroadcast("cc.linkedme.linkaccount.MAIN_ACTION", code);
+    }
+    
+    private static void sendLocal(Intent intent) {
         LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 }
